Clicking the tab whose page is already showing in the product header does nothing. The header only moves the pager, so a screen has no way to react when a user taps the current tab again. A common use is scrolling the comment list back to the top. Screens that host the header should be able to register for such repeat taps and learn which tab was tapped. Taps that switch pages must behave as they do now. A tab whose page does not exist must still ignore taps and must not report them either.

The header is a plain LinearLayout with two tabs. It registers itself as the click listener for both tab views, and onClick switches on the view id. Each branch checks the pager adapter's count and then calls viewPager.setCurrentItem with the tab's index and no animation. Slider visibility does not change in onClick. It changes only through the page change listener that setViewPager installs, which calls setCurrent from onPageSelected.

So a tap on a tab whose page is already current leads to setCurrentItem with the index the pager already holds. The pager treats that as a no-op for anything a user can see. It probably also sends no onPageSelected, because the page has not changed. The tap is therefore silently lost. The view has no outward callback apart from the pager itself, so a hosting fragment cannot tell that the user tapped the active tab. The pager's listener does not help either, because nothing fires on it.

What I want is a small listener on the header that is told when a tab is tapped while its page is current. It takes the tab index, 0 or 1, which matches the indexing that titleViews, sliderViews and setTabTitle already use. The hosting screen has to implement and register it, so it needs public names: an OnTabReselectedListener interface nested in the class, and a setOnTabReselectedListener setter. The listener is optional and starts as null. A header nobody registers with behaves exactly as it does today.

The two branches in onClick are the same logic with a different index and bound: tab 0 requires a count above 0, and tab 1 a count above 1. Adding a reselect check to each branch would copy the same few lines twice. Instead I will move the shared logic into one private selectTab(int tabIndex) and reduce the branches to calls with 0 and 1. The bound becomes a single early return when getCount() is less than or equal to tabIndex. For index 0 that is the same as the old "greater than 0" test, and for index 1 the same as "greater than 1", so which taps get through is unchanged. The comment on the adapter count check now lives on selectTab. It states that with a single page a tap on tab 1 does nothing, including no reselect report.

The order of the checks matters. The count check comes first, then the comparison with viewPager.getCurrentItem(). If the current item equals the tab index, the listener is told, if there is one, and the method returns without calling setCurrentItem. Otherwise setCurrentItem(tabIndex, false) runs as before, and the page change listener updates the sliders. I considered keeping the setCurrentItem call on reselection and only adding the notification. But calling into the pager with the index it already holds has no purpose, and skipping it makes the two outcomes clearly separate.

I also considered deciding "current" from the sliders' visibility instead of asking the pager. That fails because setCurrent runs only after a page change. Until the first selection, neither slider reflects the starting page. The pager's own getCurrentItem is the only reliable source, and it is already available through the viewPager field.

Example one: two pages, the pager on page 1, the user taps tab 1. Today the count 2 passes the "greater than 1" check, setCurrentItem(1, false) is called, and nothing visible happens. With the new code, 2 is not less than or equal to 1, so the check passes. getCurrentItem() returns 1, which equals the tab index, so a registered listener receives onTabReselected(1) and the pager is not touched. With no listener registered, nothing happens, as before.

Example two: two pages, the pager on page 0, the user taps tab 1. Both today and afterwards the count check passes. Afterwards, getCurrentItem() returns 0, which differs from 1, so setCurrentItem(1, false) moves the pager and onPageSelected(1) makes slider 1 visible and hides slider 0. The listener is not involved. A third case is a single page with a tap on tab 1. Today the "greater than 1" check fails and nothing happens. Afterwards, 1 is less than or equal to 1, so selectTab returns before any reselect check, and nothing happens either.

The rule that setViewPager must be called before any tab is clicked still holds. selectTab dereferences viewPager and its adapter just as the branches did, and the header comment can keep that sentence. I will extend the header comment so it says that a tap on the tab already showing moves nothing and goes to the reselect listener if one is set. The rest of that comment, and the note on setCurrent, stay true. The ProductFragment that uses this header calls only setCommentCountText and setViewPager, and both keep their signatures and behaviour. The fragment can opt in later by registering a listener, for example to scroll its comment list.

A test should use a pager with an adapter of two pages and a registered recording listener. It should check four things. Tapping tab 0 while on page 0 records index 0 and leaves the pager on 0. Tapping tab 1 while on page 0 records nothing and moves the pager to 1. Tapping tab 1 with a one-page adapter records nothing and leaves the pager on 0. Tapping the current tab with no listener set does not throw.

I add no other state. The header keeps no separate notion of a selected tab, because any such copy could drift from the pager after a swipe. The listener field is plain, set by its setter and read only in selectTab. It follows the style of the existing viewPager field.

@@ -1,6 +1,8 @@
 /*
  * Two-tab header tied to a ViewPager. A tab click moves the pager to that page without animation,
- * and a page change shows that tab's slider while hiding the other. Row order in tabIds fixes the
+ * and a page change shows that tab's slider while hiding the other. A click on the tab whose page
+ * is already showing moves nothing and is passed to the reselect listener, if one is set, so a
+ * screen can react to it (for example by scrolling that page back to its top). Row order in tabIds fixes the
  * tab index. initViews sets the default titles, and setCommentCountText later overwrites tab 1.
  * setViewPager must be called before any tab is clicked, because onClick reads viewPager.
  */
@@ -25,6 +27,16 @@
     private TextView[] titleViews = new TextView[2];
     private TextView[] sliderViews = new TextView[2];
     private ViewPager viewPager;
+
+    /**
+     * Receives clicks on the tab whose page is already the pager's current item. The index is the
+     * same tab index used by setTabTitle, so it is 0 or 1.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabIndex);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
 
     // per tab: {tab view id, title view id, title string id, slider view id}
     private int[][] tabIds = new int[][]{
@@ -78,6 +90,14 @@
         setTabTitle(1, "评论（" + count + "）");
     }
 
+    /**
+     * Sets the listener told about clicks on the tab that is already showing, or clears it when
+     * listener is null. Without a listener such clicks do nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -93,19 +113,31 @@
         int id = v.getId();
         switch (id) {
             case R.id.item_indicator_tab_0:
-                // Each tab checks the adapter count, so with a single page a click on tab 1 does
-                // nothing.
-                if (viewPager.getAdapter().getCount() > 0) {
-                    viewPager.setCurrentItem(0, false);
-                }
+                selectTab(0);
                 break;
             case R.id.item_indicator_tab_1:
-                if (viewPager.getAdapter().getCount() > 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab's page, or reports a reselection when that page is already
+     * the current item. The adapter count is checked first, so with a single page a click on tab 1
+     * does nothing at all, not even a reselection.
+     */
+    private void selectTab(int tabIndex) {
+        if (viewPager.getAdapter().getCount() <= tabIndex) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tabIndex) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(tabIndex);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+    }
 }
